Tapping a row in the playlist queues only that video and the ones below it, so a tap near the bottom gives a very short queue. Let the owner of the list choose to have the earlier videos follow, in list order; by default nothing should change.

The loop in the click listener runs over position until itemsList.size, so the queue always stops at the last row. That suits a tap near the top, but the further down the tap is, the less there is to play. The rows above the tapped one never reach the player, and the owner of the adapter has no way to ask for them.

I want this as a constructor option, wrapQueue, that is false by default. PlaylistActivity builds the adapter with just itself and its list, so that call still compiles and gets the same queue as today. Wrapping for everyone would change what a tap does for existing users, and that is the screen's decision. I also prefer a second loop to modulo arithmetic in the first one: the existing loop and its comment stay true, and the extra part is plainly conditional. The tapped video still goes in first, so whatever reads the head of the queue gets the same item.

With five items and a tap at position 2, the present loop sends items 2, 3 and 4. With the option on, the queue becomes 2, 3, 4, 0 and 1. A tap at position 4 sends only item 4 today and would send 4, 0, 1, 2 and 3. At position 0 the second range, 0 until position, is empty, so both settings give the whole list once. No item appears twice, because the two ranges meet at position without overlapping. The wrapped queue is never longer than what a tap on the first row already sends.

The option relies on position matching the row on screen, as the present loop does; whether that always holds after rows are removed or restored still has to be checked, and I leave it alone here. A test should pin down the order for a middle, first and last row with the option on, and the unchanged short queue with it off. The header comment describes what a tap queues, so it needs a sentence about the option.

@@ -2,6 +2,7 @@
  * Renders PlaylistVideoEntity rows in a RecyclerView from a list it holds by reference, so the
  * owner's changes appear once a notify call follows. Each row shows a cover, a title and an upload
  * date. Tapping a row opens VideoPlaylistActivity with the tapped video and every video after it.
+ * With wrapQueue on, the videos before the tapped one follow at the end of that queue.
  * removeItem and insertItem edit the list and notify only the affected position; the activity uses
  * this pair to restore a swiped row.
  */
@@ -25,7 +26,10 @@
 
 public class PlaylistAdapter(
     private val context: Context,
-    private val itemsList: ArrayList<PlaylistVideoEntity>
+    private val itemsList: ArrayList<PlaylistVideoEntity>,
+    // When true, the queue opened by a tap continues from the top of the list after the last row
+    // and ends just before the tapped one. When false, it stops at the last row.
+    private val wrapQueue: Boolean = false
 ) : RecyclerView.Adapter<PlaylistAdapter.VideoViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -119,6 +123,14 @@
                     val video = itemsList[i]
                     videos.add(video.fabrication)
                 }
+                // With wrapQueue on, the rows above the tapped one follow in list order, so the
+                // same tap sends items 2, 3, 4, 0 and 1.
+                if (wrapQueue) {
+                    for (i in 0 until position) {
+                        val earlierVideo = itemsList[i]
+                        videos.add(earlierVideo.fabrication)
+                    }
+                }
                 val intent = Intent(
                     context,
                     VideoPlaylistActivity::class.java
